The view base follows the active editor's model context through two separate code paths: the first announcement when the controls are built, and every later switch driven by part or input events. Each spells out its own copy of the steps for adopting a context. They should share one definition, so the two cannot drift apart. Behaviour, including the notification for a null first context, must stay exactly as it is.

At the end of createPartControl the view assigns `context = findContext()`, calls `register()` and then `notifyContextChanged()`. In updateContext, once the identity check `newContext != context` passes, it does the same three things, preceded by `context.removeListener(this)` on the old context. That is one procedure written out twice. The only real difference is the identity check, which belongs to the event path alone, because the first announcement must happen even when nothing is found. If someone later adds a step to adopting a context, such as resetting subclass state, they could easily update one copy and miss the other. The first view would then behave differently from every later switch.

I want a single private switchContext(newContext) that drops the listener from the current context if there is one, stores the new context, registers and notifies. createPartControl calls it with the result of findContext(). updateContext keeps its early return on `created` and its identity comparison, and calls it only when the context really changes. I leave the comparison out of the helper on purpose. Putting it inside would suppress the first notification whenever the first context is null, because the field is already null at that point. PropertiesViewPart builds its header panel from getContext() in notifyContextChanged, so it depends on that first call. I also considered making createPartControl simply call updateContext. That would need a sentinel value to force the first switch, and it is harder to read than a helper that does no comparing.

Sharing the removal step with the first announcement is safe. Nothing before createPartControl assigns `context`, so the removal is skipped there exactly as it is today. Order still matters: `created` is set and the part listener is added before findContext() runs, and both stay where they are. The comment in createPartControl says the first context is "found and announced directly". I reword it to say the announcement is unconditional even for a null context, since the helper now does the announcing. The comment about the old context dropping the listener moves into the helper together with the call it describes.

Here are two cases. Suppose the view is created while editor A, which adapts to context C1, is active. Today context becomes C1, C1.setListener is called with the model change flag, and notifyContextChanged runs once. With the helper the removal is skipped, because the field is still null, and the rest happens in the same order. Suppose instead that editor B with context C2 is activated later. Today and afterwards, C1.removeListener(this) runs first, then C2.setListener, then one notification. Activating a non-editor part while A stays active yields C1 again, the identity check fails, and nothing happens.

A test should count the calls to notifyContextChanged. It should see exactly one call on creation, including when getActiveEditor() returns null. It should see exactly one call per real context change, and none when the same editor is brought back to top. It should also check that removeListener reaches the old context exactly once, before the new context receives setListener.

@@ -106,12 +106,10 @@
         beforeCreatePartControl(parent);
         loadStateAfterPartControlCreation(memento);
         // Set before the part listener is added, so later events reach updateContext; the first
-        // context is found and announced directly, once.
+        // context is announced unconditionally, once, even when it is null.
         created = true;
         getSite().getPage().addPartListener(partListener);
-        context = findContext();
-        register();
-        notifyContextChanged();
+        switchContext(findContext());
     }
 
     /** The model context of the active QML editor, or null. */
@@ -142,15 +140,22 @@
         IQMLModelContext newContext = findContext();
         // Compared by identity: reactivating the same editor, or one on the same document, which
         // shares its context, changes nothing.
-        if (newContext != context) {
-            // The old context drops this listener before the switch, so it stops reporting to a
-            // view that has moved on.
-            if (context != null)
-                context.removeListener(this);
-            context = newContext;
-            register();
-            notifyContextChanged();
-        }
+        if (newContext != context)
+            switchContext(newContext);
+    }
+
+    /**
+     * Moves the model listener from the current context to newContext and tells the subclass.
+     * Callers decide whether the switch is due; this does not compare the two contexts.
+     */
+    private void switchContext(IQMLModelContext newContext) {
+        // The old context drops this listener before the switch, so it stops reporting to a view
+        // that has moved on.
+        if (context != null)
+            context.removeListener(this);
+        context = newContext;
+        register();
+        notifyContextChanged();
     }
 
     private void register() {
